The project task list can only be refreshed by leaving the screen and coming back, because the list reloads solely when the fragment resumes and pull-to-refresh is switched off. When someone else changes a task, the user has to navigate away and back to see it. Pulling the list down should reload the tasks in place and show when the list was last refreshed. The pull indicator must close again on every outcome. Starting a refresh while a load is already running must not fire a second request, and taps on the pull header must not crash the screen.

Right now the list is filled by getProjectInfo1, and the only caller is onResume. In onCreateView both setPullLoadEnable and setPullRefreshEnable are passed false, and a comment there says the list is reloaded only from onResume. XListView already has pull-to-refresh built in. It is simply turned off and no listener is attached, so the gesture does nothing.

The wanted behaviour is small. Pulling the list down should call the same select_task request that onResume uses. When the response arrives, the header should collapse and the list should show when it was last refreshed. Load-more can stay off: the request carries only the project id and type and no page or offset, so the server probably returns all tasks at once and there is nothing more to load.

I'll switch setPullRefreshEnable to true and attach an XListView.IXListViewListener. Its onRefresh calls getProjectInfo1. The interface also requires onLoadMore, which stays empty because pull-load is still disabled. I am staying with XListView rather than wrapping the list in another refresh widget. That would mean a layout change and a second pull mechanism on top of a list view that already has one and is only configured off.

Once a refresh can be started by the user, the header has to be closed explicitly with stopRefresh, or it spins forever. The request has several exits. onFailure can return early when the fragment is detached. onSuccess can also return early on a null activity. It can handle error "0", error "2" or some other code, or fall into the JSONException catch on a malformed body. Putting stopRefresh in each branch would be easy to miss, so I'll add one private helper that ends a load. It clears a loading flag and, if the list view exists, calls stopRefresh. Both callbacks call it as their very first statement, before the getActivity() check. Every response then ends the load, whatever happens after.

Overlap is the second new situation. Before, a request only started on resume, and two resumes in a row without a response in between were unlikely. Now a pull can land while the resume request is still out, or the user can pull twice quickly. Each call builds its own FinalHttp and callback. Two responses would each assign a fresh ArrayList to arr and call notifyDataSetChanged, and the later one wins regardless of which request was sent later. A boolean field set at the start of getProjectInfo1 and cleared in the helper avoids that. While it is true, getProjectInfo1 returns at once. A pull during a running load then just keeps the header open until that load finishes, and the helper closes it. I'm not trying to cancel the in-flight request: a flag is enough, and it keeps the callback code as it is.

For the refresh time I'll call setRefreshTime right after notifyDataSetChanged in the error "0" branch, so it moves only when rows were actually replaced. For the value I'll use TimeUtils.stampToDate, the same way the adapter already does. The adapter passes it a millisecond stamp as a string (end_time with "000" appended), so String.valueOf(System.currentTimeMillis()) fits that call without a new date-formatting import.

Taps are the third consequence. The click handler maps a position to a task with arr.get(position - 1), on the assumption that exactly one header row sits before the tasks. XListView probably adds one header view for its pull header. With refresh off, that header presumably never gets height, so it can't be tapped. With refresh on, the header is on screen while refreshing and can be tapped. It arrives as position 0, and arr.get(-1) throws IndexOutOfBoundsException. The draft branch catches only JSONException, and so does the try in the role branch, so that crashes the app. The footer that XListView probably adds has the same issue on the other end: position arr.size() + 1 would become arr.get(arr.size()).

So at the top of onItemClick I'll compute the index as position minus mlistProjectinfo.getHeaderViewsCount(). That uses the list's real header count instead of a hard-coded 1. If the index is below zero or at or past arr.size(), the handler returns without doing anything. Otherwise it fetches the task once into a local JSONObject. Every later arr.get(position-1) in the draft branch and in the role 0, 1 and 3 branches then reads from that local. This also means the bounds check and the task that is used cannot drift apart.

The routing itself stays exactly the same. The same credit_line values lead to the same activities under the same to_user_id and user_id comparisons. The same "您没有此权限！" toast and return stay, and the same extras are passed.

Some examples, assuming arr holds three tasks and the list has one header. Tapping the first task gives position 1. Today that is arr.get(0); afterwards the index is 1 − 1 = 0, so it is the same task. Tapping the last task gives position 3 and index 2 in both versions. Tapping the pull header while it is refreshing gives position 0. Today that means arr.get(-1) and a crash; afterwards the index is −1 and the tap is ignored.

For overlap: if onResume starts a request and the user pulls before it answers, today's code would have nothing to pull. With the new code, onRefresh calls getProjectInfo1, sees the flag set and returns. When the first response arrives, the helper clears the flag and closes the header, and error "0" refills arr and stamps the refresh time.

Some comments become false and need fixing. The onCreateView comment about reloading only from onResume goes. The onResume comment should say a pull does the same. The click comment about positions being one past the index should now describe the header count and the ignored header and footer taps. The onFailure comment should mention that the load is ended before the detached check. The class comment at the top says the list loads each time the fragment resumes, so it should also mention the pull. The new field gets a short doc comment in the style of the other fields.

Nothing changes for callers. The constructor still takes type and projectId, and the activity still creates the fragment with types 0, 1, 3, 4 and 5. The request parameters, the arguments string and the server URL are untouched, and so are the toasts and the handling of error "2".

A test should pin down several things. A pull triggers exactly one select_task request. A pull during a running load sends no second one. The header stops refreshing after a failure, after error "2", after an unknown error and after an unparseable body. The refresh time changes only on error "0". A tap at position 0 or at arr.size() + 1 does nothing and does not throw. Taps on real rows still open the same screens as before for each role and type.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks of one project in a list and sends a tap on a task to the screen that fits the
- * project type and the user's role. Each time the fragment resumes, getProjectInfo1 asks the
- * project interface for select_task, using the project id and type given to the constructor. On
+ * project type and the user's role. Each time the fragment resumes or the list is pulled down,
+ * getProjectInfo1 asks the project interface for select_task, using the project id and type given
+ * to the constructor. On
  * success it refills arr, tells the adapter to redraw and installs the item click handler.
  * ProjectInfoAdapter reads the arr field directly, so a new list has to be in place before
  * notifyDataSetChanged is called. When a row is tapped, the signed-in user id read in onCreateView
@@ -66,6 +67,11 @@
 	 */
 	private int type = -1;
 	private int projectId = -1;
+	/**
+	 * True while a select_task request is in flight; a resume or a pull during that time does not
+	 * start a second request, so two responses can't race to replace arr.
+	 */
+	private boolean isLoading = false;
 	public ProjectInfoFragment(int type,int projectId) {
 		this.type = type;
 		this.projectId = projectId;
@@ -79,9 +85,19 @@
 		user_id = PrefUtils.getString("userId", "", getActivity());
 		//加载项目列表
 		mlistProjectinfo = (XListView) view.findViewById(R.id.mlist_projectinfo);
-		// Pull-to-refresh and load-more are both off, so the list is reloaded only from onResume.
+		// Load-more stays off because the request carries no page and the whole task list comes
+		// back at once; pulling the list down reloads it without leaving the screen.
 		mlistProjectinfo.setPullLoadEnable(false);
-		mlistProjectinfo.setPullRefreshEnable(false);
+		mlistProjectinfo.setPullRefreshEnable(true);
+		mlistProjectinfo.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getProjectInfo1();
+			}
+			@Override
+			public void onLoadMore() {
+			}
+		});
 		mlistProjectinfo.setAdapter(adapter);
 		return view;
 	}
@@ -89,11 +105,23 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from a task screen fetches the list again and shows
-		// any changes.
+		// any changes; pulling the list down does the same.
 		getProjectInfo1();
+	}
+	//结束一次加载,收起下拉刷新的头部
+	private void finishLoading() {
+		isLoading = false;
+		if (mlistProjectinfo != null) {
+			mlistProjectinfo.stopRefresh();
+		}
 	}
 	//从服务器获取项目的任务列表
 	private void getProjectInfo1(){
+		// A load is already running; its response also closes the pull header.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		AjaxParams loginPara = new AjaxParams();
 		loginPara.put("func_name","select_task");
 		loginPara.put("eq_id",AppUtils.getDeviceId(getActivity()));
@@ -109,13 +137,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The request can finish after the fragment has been detached; getActivity() is
-				// then null, so the callback returns before showing a toast.
+				// then null, so the callback returns before showing a toast. The load is ended
+				// first so a later resume or pull can start a new request.
+				finishLoading();
 				if (getActivity() == null) return;
 				super.onFailure(t, errorNo, strMsg);
 				ToastUtils.show(getActivity(), "网路错误");
 			}
 			@Override
 			public void onSuccess(Object t) {
+				// Every response ends the current load, even when the fragment is gone or the body
+				// can't be parsed, so the pull header never stays open.
+				finishLoading();
 				if (getActivity() == null) return;
 				System.out.println(t.toString());
 				try {
@@ -135,20 +168,29 @@
 							arr.add(projectList.getJSONObject(i));
 						}
 						adapter.notifyDataSetChanged();
+						// Only a successful load moves the time shown in the pull header.
+						mlistProjectinfo.setRefreshTime(TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis())));
 						//项目列表点击条目进入相应任务
 						mlistProjectinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+								// Click positions count the list's header rows, so the header
+								// count is subtracted to get the index in arr; e.g. with one
+								// header the first task row arrives as position 1 and maps to
+								// index 0. Taps on the pull header or the footer fall outside
+								// arr and are ignored.
+								int index = position - mlistProjectinfo.getHeaderViewsCount();
+								if (index < 0 || index >= arr.size()) {
+									return;
+								}
+								JSONObject task = arr.get(index);
 								//如果项目类型是 草稿
 								if (type==0) {
 									Intent intent = new Intent(getActivity(), WriteTaskActivity.class);
 									intent.putExtra("isCaoGao", 1);//从项目草稿箱点进去
 									intent.putExtra("projectId", projectId);
 									try {
-										// Click positions are one past the index in arr, so
-										// position - 1 picks the tapped task; e.g. the first task
-										// row arrives as position 1.
-										intent.putExtra("task_id", arr.get(position - 1).getString("task_id"));
+										intent.putExtra("task_id", task.getString("task_id"));
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -165,22 +207,22 @@
 											// any other type to TaskYwcActivity.
 											if (credit_line0.equals("0")) {
 												//是负责人
-												if (user_id.equals(arr.get(position-1).getString("to_user_id"))) {
+												if (user_id.equals(task.getString("to_user_id"))) {
 													if (type == 1 || type == 4) {
 														intent = new Intent(getActivity(),TaskWwcActivity.class);
 													} else {
 														intent = new Intent(getActivity(),TaskYwcActivity.class);
 													}
-													intent.putExtra("task_id",arr.get(position-1).getString("task_id"));
+													intent.putExtra("task_id",task.getString("task_id"));
 												} else {
 													ToastUtils.show(getActivity(), "您没有此权限！");
 													return;
 												}
 											} else if (credit_line0.equals("1")) {
 												//如果是组员
-												if (user_id.equals(arr.get(position-1).getString("to_user_id"))||user_id.equals(arr.get(position-1).getString("user_id"))) {
+												if (user_id.equals(task.getString("to_user_id"))||user_id.equals(task.getString("user_id"))) {
 													if (type == 1 || type == 4) {
-														if (user_id.equals(arr.get(position-1).getString("to_user_id"))) {
+														if (user_id.equals(task.getString("to_user_id"))) {
 															//true 是我执行的 false 是我发布的
 															intent = new Intent(getActivity(),TaskWwc1Activity.class);
 														} else {
@@ -189,7 +231,7 @@
 													} else {
 														intent = new Intent(getActivity(),TaskYwcActivity.class);
 													}
-													intent.putExtra("task_id",arr.get(position-1).getString("task_id"));
+													intent.putExtra("task_id",task.getString("task_id"));
 												} else {
 													ToastUtils.show(getActivity(), "您没有此权限！");
 													return;
@@ -197,7 +239,7 @@
 											} else if (credit_line0.equals("3")) {
 												//组员,但可以执行其他	
 												if (type == 1 || type == 4) {
-													if (user_id.equals(arr.get(position-1).getString("user_id"))) {
+													if (user_id.equals(task.getString("user_id"))) {
 														intent = new Intent(getActivity(),TaskInfoActivity.class);
 													} else {
 														intent = new Intent(getActivity(),TaskYwcActivity.class);
@@ -205,7 +247,7 @@
 												} else {
 													intent = new Intent(getActivity(),TaskYwcActivity.class);
 												}
-												intent.putExtra("task_id",arr.get(position-1).getString("task_id"));
+												intent.putExtra("task_id",task.getString("task_id"));
 											}
 											startActivity(intent);
 										} catch (JSONException e) {
